Simplify how the study screen turns a loaded tab list into tabs. Today the choice between tabs and the empty state sits inside the request callback, while one method both pairs titles with pages and carries all the indicator styling, with repeated resource lookups. Each concern should be readable on its own, so it can be changed safely. What the user sees must stay the same.

The success callback does more than receive a result. It tests the list for null and emptiness, then either calls initIndicator or showEmpty, so a rule about what the screen displays is nested inside an anonymous class inside a method argument. initIndicator in turn does two unrelated jobs: it walks the beans to fill titles and fragments, and it passes colours, a text size of 14, a dimension and several flags to IndicatorUtil. Its name covers only the second job, and it silently relies on the callback having already ruled out a null list.

I want the callback to hand the list straight to one method, showTabs, which owns the whole decision. It deals with the null or empty case first and returns, so the remaining lines can assume at least one bean. The comment about the empty state and onEmptyLoadClick moves along with the check it explains. initIndicator keeps its name but receives the finished titles and fragments, which leaves it with nothing but the IndicatorUtil call. There I fetch getResources() once into a local instead of three times, which needs an import for Resources.

I considered splitting the building step into one method for titles and another for fragments, but that would mean two loops over the same beans. The single loop is what makes the tab at a given index match its page, so I keep it whole. I also leave fragments as a raw List, in the local and in the new parameter. Giving it an element type depends on what IndicatorUtil declares, which would have to be checked first, and keeping the raw type means the call is made with the same argument types as now.

Take an empty list. At present the condition list != null && !list.isEmpty() is false, so the else branch calls showEmpty. With the new guard, list.isEmpty() is true, showEmpty runs and the method returns before any title is created. A null list ends the same way, because the null test comes first and short-circuits. For two beans named "A" and "B", both forms produce titles of "A" then "B" and two StudyFragment instances in that order, then make one IndicatorUtil call with 14, 0, false and false unchanged.

A test should pin down those three inputs: null and empty each give the empty state and never reach IndicatorUtil, while two beans give two titles and two fragments in matching order. One thing I deliberately leave alone is that the non-empty path makes no explicit call to return from the empty state to the content. Whether a successful reload after an empty result is handled by the base class still has to be checked, and altering it would be a behaviour change rather than a simplification. Both methods are private, so nothing outside the activity is affected.

@@ -6,6 +6,7 @@
  */
 package com.eltetec.khm.ui.my.study.activity;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.eltetec.khm.R;
@@ -40,13 +41,7 @@
         StudyLoad.getInstance().getStudyTab(this, new BaseObserve<List<StudyTabBean>>() {
             @Override
             public void onSuccess(List<StudyTabBean> list) {
-                // A null or empty tab list shows the empty state, and tapping it calls
-                // onEmptyLoadClick to load again.
-                if (list != null && !list.isEmpty()) {
-                    initIndicator(list);
-                } else {
-                    showEmpty();
-                }
+                showTabs(list);
             }
 
             @Override
@@ -56,7 +51,13 @@
         });
     }
 
-    private void initIndicator(List<StudyTabBean> list) {
+    private void showTabs(List<StudyTabBean> list) {
+        // A null or empty tab list shows the empty state, and tapping it calls onEmptyLoadClick
+        // to load again.
+        if (list == null || list.isEmpty()) {
+            showEmpty();
+            return;
+        }
         // titles and fragments are filled in the same order, so the tab at index i shows the
         // fragment built from the same bean.
         List<String> titles = new ArrayList<>();
@@ -66,11 +67,16 @@
             // Each fragment receives its own tab's StudyTabBean through newInstance.
             fragments.add(BaseFragment.newInstance(StudyFragment.class, bean));
         }
+        initIndicator(titles, fragments);
+    }
+
+    private void initIndicator(List<String> titles, List fragments) {
+        Resources resources = getResources();
         IndicatorUtil.initIndicator(this, titles,
-                getResources().getColor(R.color.black_333333),
-                getResources().getColor(R.color.gray_666666),
+                resources.getColor(R.color.black_333333),
+                resources.getColor(R.color.gray_666666),
                 14, binding.pager, binding.indicator,
-                getResources().getDimension(R.dimen.dp_16),
+                resources.getDimension(R.dimen.dp_16),
                 0, false, false, fragments);
     }
 
